Once a video upload has started, there is no way to stop it. A user who picks the wrong file has to wait for it to finish, and choosing another starts a second transfer whose progress and result mix with the first. Let the view cancel a running upload and learn whether anything was actually stopped. A cancelled upload should report neither progress nor a result. Starting a new upload should replace the one in progress, and an upload whose subscription has ended should stop sending data and raise no late failure.

uploadVideo builds an Observable around a Qiniu upload, subscribes to it and throws the result of the subscription away. The annotation SuppressLint("CheckResult") is there precisely because that result is ignored. The last argument of UploadOptions, where the library takes its cancellation signal, is null. So neither half of a cancel exists: nobody outside holds a handle on the running upload, and the library is never told that it may stop.

The second weakness follows from the first. onProgress receives only a percentage text, and uploadVideoResult receives only a flag and a URL. Nothing in either says which upload it belongs to. If the user picks another file while one is still going, both report to the same view, and whichever finishes last supplies the final URL. That may well be the file the user meant to abandon.

The natural handle is the Disposable that subscribe already returns. I keep it in a private field, currentUpload, and let a new public function, cancelUpload, dispose it. The other half is to replace the null signal with one that returns emitter.isDisposed. The library polls that signal while it sends, so disposing the subscription becomes the stop request itself. A separate boolean flag would also work, but it would need resetting for each upload, and a reset at the wrong moment could revive an old transfer. Each emitter already carries exactly this state for its own upload.

Tying the signal to the emitter also covers the case where the view goes away. The chain is composed with RxSchedulers.httpCompose(lifecycleProvider), which probably ends the subscription with the screen. When it does, the emitter is disposed and the transfer stops too, where today the null signal lets it run on with nobody listening. I still have to check that helper, but cancelUpload does not depend on it.

There is a trap in the completion handler. A cancelled upload ends with an info that is not OK, so it reaches the branch that calls emitter.onError. On a disposed emitter, RxJava 2 cannot deliver that error and hands it to its global error handler, which on Android normally brings the app down. If I wired up only the signal, every cancel would risk a crash. The failure branch therefore runs only when the emitter is not disposed. An ordinary failure with a live subscriber still arrives as an IOException built from info.error and ends in uploadVideoResult(false, ""). The success branch needs no guard, because onNext and onComplete on a disposed emitter do nothing.

Progress needs the same care. onProgress is called straight from the library's handler and bypasses the Observable, so disposing the subscription does not silence it. A last tick can arrive between the cancel and the moment the library notices it, and that would redraw a percentage the view has just cleared. I check emitter.isDisposed there as well. The format of the text stays as it is.

Take "/sdcard/clip.mp4" with the transfer at a fraction of 0.4567. Under the present lines the view gets "45.67" and, whatever the user wants, the numbers climb until the upload ends and uploadVideoResult(true, ...) delivers a URL. Under the new lines the view gets the same "45.67"; a call to cancelUpload then returns true, the next poll of the signal sees true, any later progress tick is dropped, and uploadVideoResult is not called for that file. A second call to cancelUpload returns false.

Now take "/sdcard/a.mp4" followed by "/sdcard/b.mp4" while the first is still running. Today both transfers proceed and two results arrive in whatever order they finish. With the change, uploadVideo calls cancelUpload before it subscribes, so the first is disposed and only the result for b.mp4 can reach the view. This is a visible difference for anyone who overlaps uploads on purpose, but since the callbacks cannot tell uploads apart, I do not think that use works properly now.

The Boolean from cancelUpload has to be honest, so that the view knows whether it has a progress display to clear. The result callbacks set currentUpload to null before they call the view, because the success value arrives before completion, and a cancelUpload made from inside uploadVideoResult would otherwise claim to have stopped an upload that has already delivered. The isDisposed check in cancelUpload covers a subscription that ended in some other way and never went through those callbacks.

I keep cancellation silent instead of reporting it through uploadVideoResult(false, ""). The view asked for the stop itself, and a failure result would probably make it show an error. A cancel that comes too late, when all the data has already gone, may still leave a file in storage, but its URL is never reported. The signature of uploadVideo does not change, and the generated Dagger factory still creates the presenter through the empty constructor. As the subscription is now kept, the lint suppression and its import have no purpose left and can go.

Tests should pin down four things: cancelling mid-upload gives true, then no progress and no result; cancelling with nothing running, or after a result, gives false; a second upload silences the first; and a completion that is not OK after disposal never reaches the global RxJava error handler. An ordinary failure must still produce uploadVideoResult(false, ""). The signal and the handlers are created inside uploadVideo, so such a test probably needs the UploadManager mocked at construction.

@@ -2,11 +2,11 @@
  * Creates a course and posts a catalog entry for it, uploads a video to Qiniu storage, and loads a
  * single catalog item. newCourse creates the course, puts its id in the catalog map as course_id,
  * then calls confirm, which posts the catalog and reports publishSuccess. uploadVideo wraps the
- * callback upload in an Observable that emits the file's public URL once.
+ * callback upload in an Observable that emits the file's public URL once. One upload runs at a time:
+ * cancelUpload stops it, and so does starting another one or the end of its subscription.
  */
 package cn.elbenex.zhendong.presenter
 
-import android.annotation.SuppressLint
 import cn.elbenex.baselibrary.presenter.BasePresenter
 import cn.elbenex.baselibrary.rx.BaseObserver
 import cn.elbenex.baselibrary.rx.RxSchedulers
@@ -20,11 +20,18 @@
 import com.qiniu.android.storage.UploadOptions
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
+import io.reactivex.disposables.Disposable
 import java.io.IOException
 import javax.inject.Inject
 import kotlin.random.Random
 
 class NewCatalogPresenter @Inject constructor() : BasePresenter<NewCatalogView>(){
+
+    /**
+     * The subscription of the latest upload, or null when none was started or its result has been
+     * handed to the view.
+     */
+    private var currentUpload: Disposable? = null
 
     /**
      * Loading is shown first. The error path hides it here, while the success path goes on to
@@ -49,9 +56,13 @@
             })
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Uploads the file at the local path url. An upload that is still running is cancelled first,
+     * because neither onProgress nor uploadVideoResult tells which file it reports on.
+     */
     fun uploadVideo(url: String, onProgress: (key: String) -> Unit) {
-        Observable.create(ObservableOnSubscribe<String> { emitter ->
+        cancelUpload()
+        currentUpload = Observable.create(ObservableOnSubscribe<String> { emitter ->
             val index = url.lastIndexOf('.')
             // The suffix keeps the dot, so "/sdcard/clip.mp4" gives ".mp4".
             val suffix = url.substring(index, url.length)
@@ -66,15 +77,40 @@
                         // Emits the base URL, a slash and the generated name, then completes.
                         emitter.onNext(UploadUtil.getQiniuMsg().baseUrl + "/" + fileName)
                         emitter.onComplete()
-                    } else {
+                    } else if (!emitter.isDisposed) {
+                        // A cancelled upload also ends here. Its emitter is disposed, and an error
+                        // sent to it would go to the global RxJava error handler.
                         emitter.onError(IOException(info.error))
                     }
                 }, UploadOptions(null, null, false, { _, percent ->
-                    onProgress(String.format("%.2f", percent * 100))
-                }, null))
+                    // A last progress report can still arrive after the upload was cancelled.
+                    if (!emitter.isDisposed) {
+                        onProgress(String.format("%.2f", percent * 100))
+                    }
+                }, { emitter.isDisposed }))
         })
             .compose(RxSchedulers.httpCompose(lifecycleProvider))
-            .subscribe({ mView.uploadVideoResult(true, it) }, { mView.uploadVideoResult(false, "") })
+            .subscribe({
+                currentUpload = null
+                mView.uploadVideoResult(true, it)
+            }, {
+                currentUpload = null
+                mView.uploadVideoResult(false, "")
+            })
+    }
+
+    /**
+     * Stops the running upload. The view gets no further progress and no uploadVideoResult for it.
+     * Returns true if an upload was stopped, false if none was running.
+     */
+    fun cancelUpload(): Boolean {
+        val upload = currentUpload
+        currentUpload = null
+        if (upload == null || upload.isDisposed) {
+            return false
+        }
+        upload.dispose()
+        return true
     }
 
     fun confirm(map: HashMap<String, Any>) {
